The content tests leave gaps in two places. The creative tab check pins the size and four positions. A duplicated entry, or a stray item from another namespace, could slip into the unpinned slots unnoticed.

The big mana axe check only reads the remainder's damage. It never confirms that the remainder is a separate axe of the same kind, or that the stack in the grid keeps its own damage. It also never covers an axe that has not been damaged yet.

These cases should be covered so that regressions in tab building or in the remainder logic fail the suite.

Today `creativeTabListsEntriesInCodeOrder` checks the tab title and the icon. It then asserts that `buildContents()` returns 40 stacks and compares the `toString()` of indexes 0, 2, 33 and 39. That pins the count and four anchor points, but the other thirty-six slots are only counted. If one item were listed twice, the size could still come out at 40, as long as another item were dropped at the same time. An item from outside the mod, or a stack with a count other than one, would also pass as long as the anchors held.

The cheapest strong guard uses the shape the test already relies on. Every anchor string looks like "1 magical_future:<name>", so every entry should start with "1 magical_future:". Putting each string into a `HashSet` and asserting that `add` returns true catches duplicates at the exact entry that repeats. The failure message names the entry, so the output says which one. I compare by `toString()` rather than by item identity because the existing assertions already treat that string as the stable view of a stack. I would rather not call anything new on `ItemStack`. Under the present lines, a tab listing mana_bucket twice and missing an unpinned item elsewhere still reaches 40 entries. It also keeps index 39 if the order shifts the right way, and it passes. Under the new lines the second "1 magical_future:mana_bucket" fails with "listed twice".

In `bigManaToolComesBackFromTheGridOneDamageWorse`, the test sets damage 5 through `m_41721_`. It then checks that the remainder's `m_41773_` reads 6, and that at 1999 the remainder passes `m_41619_`. Nothing says the remainder is a new stack. An implementation that bumped the damage on the input and returned that same stack would satisfy both checks today, because the test reads only the returned value. Such an implementation would mutate the stack the crafting grid is still consuming, and that is a real hazard. The remainder's item is also unchecked, so a method that returned some other damaged item would pass too.

So I keep the remainder in a local and assert four things on it. Its damage is 6, as before. It is not the same object as `axe` (`assertNotSame`). Its `m_41720_()` is the very `BIG_MANA_AXE` item. The input still reads 5 afterwards. The 1999 branch gets the same input check: after the call, `axe.m_41773_()` must still be 1999, because an empty result is no excuse to alter the input.

The damage-0 case matters as well. A stack built with `new ItemStack(...)` and never touched should come back at 1. That covers the lower bound of the same "one worse" rule that 5 → 6 covers in the middle and 1999 → empty covers at the top. With the present lines, the test never exercises an undamaged axe. With the new lines, a remainder that only incremented damage it already had, for example, would be caught.

I looked at other spots the file suggests. The screen test could demand a non-empty `MenuScreens.SCREENS`, and the electric particle could get a lifetime bound. But I do not know how many screens the mod binds, or how long `ElectricParticle` lives. Any number I chose there would be a guess. The tab and the axe both have their expected values already written in this file.

The imports need `assertNotSame`, `HashSet` and `Set`. The header comment names the tab's "title, icon and entry order". It should now mention that entries are unique and all come from the mod, so it does not undersell what is checked. No existing assertion is dropped or loosened. The first damage check keeps its comment and its value of 6, and is only rewritten to go through the local.

Edge cases: the loop in the tab test runs after the size and anchor checks. A wrong size still fails first, with the same message as today. The `assertTrue` message for the prefix check is the entry string itself, so a foreign item shows directly. In the axe test the fresh stack is a separate `ItemStack`, so calling the method on it cannot disturb `axe` or the later checks at 1999.

@@ -1,6 +1,7 @@
 /*
- * Checks registered content after a fresh Game load. It covers the creative tab's title, icon and
- * entry order, the crafting remainder of the big mana axe, and the fluids in buckets and their
+ * Checks registered content after a fresh Game load. It covers the creative tab's title, icon,
+ * entry order and unique mod-only entries, the crafting remainder of the big mana axe (a fresh
+ * stack that leaves the input alone), and the fluids in buckets and their
  * render layers. It also checks particle providers, and that every bound menu screen draws only
  * textures found on the class path.
  */
@@ -8,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,13 @@
 		assertEquals("1 magical_future:magicflower", entries.get(2).toString());
 		assertEquals("1 magical_future:ballsmagicbook", entries.get(33).toString());
 		assertEquals("1 magical_future:guide_book", entries.get(39).toString());
+		// Every entry is a single stack of this mod's items, and none is listed twice.
+		Set<String> seen = new HashSet<>();
+		for (ItemStack entry : entries) {
+			String name = entry.toString();
+			assertTrue(name.startsWith("1 magical_future:"), name);
+			assertTrue(seen.add(name), "listed twice: " + name);
+		}
 	}
 
 	@Test
@@ -68,11 +79,20 @@
 		ItemStack axe = new ItemStack(MagicalFutureModItems.BIG_MANA_AXE.get());
 		// With m_41721_ at 5, the remainder's m_41773_ must read 6, one more than the input.
 		axe.m_41721_(5);
-		assertEquals(6, ((BigManaAxeItem) axe.m_41720_()).getCraftingRemainingItem(axe).m_41773_());
+		ItemStack remainder = ((BigManaAxeItem) axe.m_41720_()).getCraftingRemainingItem(axe);
+		assertEquals(6, remainder.m_41773_());
+		// The remainder is a separate stack of the same axe, and the input keeps its own 5.
+		assertNotSame(axe, remainder);
+		assertSame(MagicalFutureModItems.BIG_MANA_AXE.get(), remainder.m_41720_());
+		assertEquals(5, axe.m_41773_());
+		// An axe that was never damaged reads 0 and must come back at 1.
+		ItemStack fresh = new ItemStack(MagicalFutureModItems.BIG_MANA_AXE.get());
+		assertEquals(1, ((BigManaAxeItem) fresh.m_41720_()).getCraftingRemainingItem(fresh).m_41773_());
 		// At 1999 the test expects the other branch: a remainder that passes m_41619_ instead of
-		// carrying a higher value.
+		// carrying a higher value, while the input still reads 1999.
 		axe.m_41721_(1999);
 		assertTrue(((BigManaAxeItem) axe.m_41720_()).getCraftingRemainingItem(axe).m_41619_());
+		assertEquals(1999, axe.m_41773_());
 	}
 
 	@Test
